A single lost UDP packet makes `obtainTimeInfo` (and `obtainTime` and `obtainDateTime`, which call it) fail with an I/O error, even though NTP replies are often dropped and an immediate second request usually succeeds. Callers who want resilience must write their own retry loop. I want an opt-in way to retry a failed request a chosen number of times. The default must keep today's fail-on-first-error behaviour.

Today `obtainTimeInfo` opens the socket, sends exactly one request with `this.client.getTime( ntpServerAddr )`, and lets any `IOException` escape through the `finally` that closes the socket. The client is built with `setDefaultTimeout( this.timeout )`, so a dropped reply shows up as a timeout after that many milliseconds and the whole call fails. NTP runs over UDP, where losing one datagram is ordinary, so a single failure is a poor reason to give up. This class already owns the server address, port, timeout and tolerance for one server, so the number of attempts belongs here too.

I plan to add a `retries` field that defaults to 0, with a setter and getter. The setter rejects negative values with `IllegalArgumentException`. I am not adding yet another constructor parameter. The constructor chain already has three overloads, two with positional ints and longs, and one more would be easy to mix up. A setter also leaves every existing constructor call unchanged.

The retry wraps only the `getTime` call. `computeDetails`, the debug dump and `checkOffset` stay after the loop and run once, on the reply that finally arrives. This matters because `OffsetException` may well be an `IOException` subtype. If the retry covered `checkOffset`, a real clock-offset violation would be retried and could be hidden. Keeping the retry around the network call alone means a rejected offset still throws on the first good reply, as it does now. I catch `IOException` rather than only timeouts, because a refused or unreachable port is just as transient for a UDP exchange and needs no new import. The socket stays open across attempts and is closed once by the existing `finally`. Each failed attempt except the last is logged at WARN with the attempt count. After the last attempt the original exception is rethrown unchanged, so callers see the same exception type and message as today.

Two examples. With the default of 0 retries and a reply that never comes, the first `getTime` throws, `attempt` (0) is not below... precisely, `attempt >= this.retries` holds as 0 >= 0, so the exception is rethrown immediately. That is exactly the present behaviour, and nothing is logged. With `setRetries(2)`, if the first two requests time out and the third is answered, attempts 1 and 2 each log a warning ("attempt 1 of 3", "attempt 2 of 3"). The third reply is returned after the offset check. The worst case then waits about three times the timeout.

A test should pin down three things. The default still fails on the first error. A negative value is rejected by the setter. An `OffsetException` is not retried. Since the existing test only calls `obtainTimeInfo` and `obtainTime` against a live server, its behaviour does not change.

@@ -66,6 +66,25 @@
 	private int			timeout = DEFAULT_TIMEOUT;
 	private long		offset_tolerance = DEFAULT_OFFSET_TOLERANCE;
     private NTPUDPClient client;
+    /**
+     * Number of extra requests sent when a request fails with an I/O error; 0 means a single attempt.
+     */
+    private int retries = 0;
+
+    /**
+     * Sets how many times a failed request is repeated before the error is passed to the caller.
+     * Only the network exchange is repeated; an offset outside the tolerance is never retried.
+     */
+    public void setRetries( int retries ) {
+        if ( retries < 0 ) {
+            throw new IllegalArgumentException( "retries must not be negative: " + retries );
+        }
+        this.retries = retries;
+    }
+
+    public int getRetries() {
+        return this.retries;
+    }
 
 	public NTPClient(String ntpServerNameOrIP) throws UnknownHostException {
 		this(ntpServerNameOrIP,-1,DEFAULT_TIMEOUT,DEFAULT_OFFSET_TOLERANCE);
@@ -117,7 +136,18 @@
            		this.client.open();
            	}
            	
-            TimeInfo info = this.client.getTime( ntpServerAddr );
+            TimeInfo info = null;
+            for ( int attempt = 0; ; attempt++ ) {
+                try {
+                    info = this.client.getTime( ntpServerAddr );
+                    break;
+                } catch ( IOException e ) {
+                    if ( attempt >= this.retries ) {
+                        throw e;
+                    }
+                    logger.log( Level.WARN , "NTP request to " + ntpServerAddr.getHostAddress() + " failed (attempt " + ( attempt + 1 ) + " of " + ( this.retries + 1 ) + "): " + e.getMessage() );
+                }
+            }
             // Must run before checkOffset, because the offset is derived here.
             info.computeDetails();
             if ( logger.isDebugEnabled() ) {
